A recommendation's features each carry a weight, but the weight is only available as text. Anyone who wants to show the strongest features first has to convert that text and cope with missing or malformed values, and comparing the strings directly ranks "9" above "10". Let callers read a feature's weight as a number, tell whether it has a usable one, and sort a list of features from heaviest to lightest, with features lacking a usable weight at the end. This must also work after a feature has been parcelled. The existing text weight and the parcel layout must not change.

The weight exists here only as a String. The JSON constructor fills it with optString, and the comment above that line says a numeric 0.5 is stored as "0.5" and a missing key gives "". getWeight then returns that text as it is. The number the service probably meant is flattened into characters, and nothing in the class turns it back.

That matters because a weight is there to be compared. Recommendation keeps a List of Features and hands it out through getFeatures, so ranking that list is the natural next thing for a screen to do. Today each such caller has to parse the text, decide what an empty string means and write its own ordering, and two callers could easily decide differently.

The tempting shortcut is to sort on getWeight directly, and it goes wrong quietly. Take two features whose JSON weights are 10 and 9. Under the present lines they hold "10" and "9", and since the character '9' is greater than '1', a descending text sort puts 9 first. With weights such as 0.5 and 0.25 the text order happens to be right, so the mistake can go unnoticed until larger values turn up.

I want the class that owns the weight to own its numeric meaning too. I keep the String untouched, because getWeight is public and callers may display or forward it, and I add a double derived from it. Changing the return type of getWeight would break them. Reading the number separately with optDouble in the JSON constructor is another option, but the parcel constructor reads the weight back as text, so I would end up with two conversion routes that could disagree. One private helper that takes the text serves both constructors.

For a weight that is absent or not a number I use NaN. Zero would be wrong, because a service may legitimately send 0 and that is different from sending nothing. A boxed Double that may be null would also work, but it invites an unboxing crash in the very callers I am trying to help. NaN is awkward to test for, since it does not equal itself, so I pair the getter with hasNumericWeight, which lets a caller ask the question plainly.

The helper needs some care about input. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and the text can be null when a parcel carries a null string. Null and blank text therefore return NaN before parsing; they are an ordinary missing value and not worth a log line. Text that is present but malformed, such as "high", is caught and logged the same way the parcel constructor treats bad JSON, and also yields NaN. An explicit JSON null should come out of optString as "null", which falls into that same malformed branch.

parseDouble also accepts the words "NaN" and "Infinity". The first already means unusable here. The second would sort above every real weight, and an infinite weight makes no sense for a feature, so I fold infinite results into NaN as well. The contract then stays simple: either a finite number or no number. A comma decimal such as "0,5" is not numeric under this rule, which I think is right for service data that does not depend on the locale.

The ordering is a public Comparator constant on the class. I prefer that to implementing Comparable, because a natural ordering by weight alone would call two differently named features of equal weight the same, and sorted sets or maps would then silently drop one of them. A named comparator is something the caller opts into when ranking. It also leaves the order of the list returned by getFeatures alone, which some screens probably rely on today.

Inside the comparator NaN cannot simply go to Double.compare. That method treats NaN as greater than every other value, so with the arguments swapped for descending order the features without a weight would come first, the opposite of what is wanted. I compare the presence of a number first: if only one side has one, that side goes ahead. If both have one, Double.compare(right, left) gives heaviest first, and if neither has one the same call sees two NaN values and returns 0, so a stable sort leaves them in the order they were in.

With the same inputs as before, the features holding "10" and "9" now have values 10.0 and 9.0. Comparing the 9 with the 10 calls Double.compare(10.0, 9.0), which is positive, so the 10 moves ahead. A feature whose JSON has no weight still returns "" from getWeight, now answers false to hasNumericWeight, gives NaN as its value, and lands behind both of the others.

Parcelling needs one more step but no new data. The parcel constructor reads the name and the weight as strings and then a byte, and that sequence must stay in step with whatever writes it. So I do not store the double; I recompute it straight after the weight is read. Without that the field would keep its initial NaN and every feature passed between screens would look as if it had no weight, although its text was intact. That initial NaN is still the right value for an instance that never receives a weight, which is why the field starts there and not at Java's default of 0.0.

Tests should pin down the values first: a JSON weight of 0.5 gives 0.5 and true, while a missing key, "high" and "Infinity" all give NaN and false, with getWeight still returning the original text. Then comes the ordering: a list holding 9, no weight, 10 and 0 should sort to 10, 9, 0 and no weight, with the zero ahead of the missing one. Two features of equal weight should keep their relative order under Collections.sort. Finally, a round trip through a Parcel should preserve both the text and the number, since that is the place where forgetting the derived field would be easiest to miss.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
- * This class is used to store information about the user profile features. Supported fields are Name and Weight
+ * This class is used to store information about the user profile features. Supported fields are Name and Weight.
+ * The weight is kept as the text received and is also available as a number, so that features can be ranked.
  */
 public class Features implements Parcelable {
 
@@ -23,12 +26,31 @@
             return new Features[size];
         }
     };
+    /**
+     * Orders features by numeric weight, heaviest first. Features without a numeric weight come
+     * last. Features that rank the same compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they were in.
+     */
+    public static final Comparator<Features> BY_WEIGHT_DESCENDING = new Comparator<Features>() {
+        @Override
+        public int compare(Features left, Features right) {
+            boolean leftWeighted = left.hasNumericWeight();
+            boolean rightWeighted = right.hasNumericWeight();
+            // Double.compare puts NaN above every number, so a missing weight is handled first
+            if (leftWeighted != rightWeighted) {
+                return leftWeighted ? -1 : 1;
+            }
+            return Double.compare(right.weightValue, left.weightValue);
+        }
+    };
     private final static String TAG = Features.class.getName();
     // Tags
     private static final String KEY_NAME = "name";
     private static final String KEY_WEIGHT = "weight";
     private String name;
     private String weight;
+    // Derived from the weight text; NaN when that text is not a finite number
+    private double weightValue = Double.NaN;
     private JSONObject json;
 
     /**
@@ -50,6 +72,7 @@
             // optString converts non-string values to text, so a numeric weight such as 0.5 is
             // stored as "0.5". A missing key gives "".
             weight = json.optString(KEY_WEIGHT);
+            weightValue = parseWeight(weight);
         }
     }
 
@@ -57,8 +80,42 @@
         return name;
     }
 
+    /**
+     * @return the weight as the text received
+     */
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * @return the weight as a number, or Double.NaN if there is no numeric weight
+     * @see #hasNumericWeight()
+     */
+    public double getWeightValue() {
+        return weightValue;
+    }
+
+    /**
+     * @return true if the weight is present and is a finite number
+     */
+    public boolean hasNumericWeight() {
+        return !Double.isNaN(weightValue);
+    }
+
+    /**
+     * Converts the weight text to a number. Missing, malformed and infinite weights all give NaN.
+     */
+    private static double parseWeight(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "An exception occurred!", e);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -86,6 +143,8 @@
     protected Features(Parcel in) {
         name = in.readString();
         weight = in.readString();
+        // Not part of the parcel: worked out again from the weight text
+        weightValue = parseWeight(weight);
         try {
             if (in.readByte() == 0) {
                 this.json = null;
